A single live-room dao can only recognise the all-rooms list reply for the request code of the most recent list call. If the list fragment asks for one tab (code 100) and then another (code 101) before the first reply comes back, the reply tagged 100 is ignored. Every list reply also overwrites the one shared list. Replies to every code the caller has used for the all-rooms list should be parsed, and only those codes. Callers should be able to read each code's list on its own, tell whether one has arrived, and clear it. The existing no-argument getter should keep returning the latest list.

Today onRequestSuccess first compares the incoming requestCode with the private int LiveListCode. getLiveList(pageNo, pageSize, type, requestCode) overwrites that field with its requestCode just before calling get. A match parses the "data" node into liveList. Any other code falls into the switch, where LIVEINFO and the two MYLIVE codes also fill liveList, LIVE_INFO fills live, and FILE_UPLOAD fills fileSrc.

The weakness is that LiveListCode holds only one value. The list fragment uses codes such as 100 to 103, which have no case labels, so they are recognised only through that field. Take the sequence getLiveList(1, 10, null, 100) followed by getLiveList(1, 10, "1", 101) before the first reply arrives. LiveListCode is then 101. The reply tagged 100 fails the check, finds no case in the switch, and is dropped. Nothing is stored, and the caller reading getLiveList() gets whatever was there before. The reply tagged 101 is stored, but it lands in the same liveList that every list-type reply shares. A caller that wants the rooms of one tab cannot tell which request filled the field.

Because the field starts at 0, a reply tagged 0 on a fresh instance is also parsed as a list, even though no list request with that code was made. Probably no code used on this dao is 0. If one is, that match is an accident, and it goes away with this change: only codes that were actually passed to getLiveList count.

I want two things. The first is recognition of every code the caller has used for the all-rooms list, not just the last. The second is storage that keeps each code's list apart, while the existing getLiveList() keeps its meaning of "latest list-type reply".

For recognition I replace the int with a Set<Integer> of registered codes. getLiveList adds its requestCode to the set instead of assigning it, and onRequestSuccess checks contains. A code stays registered once used. I considered removing it when its reply arrives, which would make the set a set of outstanding requests. The dao cannot see failures in the lines I am working with, though, so a failed request would leave its code pending anyway. Two overlapping requests with the same code, such as a refresh and a load-more on one tab, would also lose the second reply if the first removed the code. Keeping codes registered matches what callers already rely on: today a code stays recognised until another list call replaces it. The set only grows with distinct codes, and there are a handful of those.

For storage I add a Map<Integer, List<LiveRoom>> next to liveList. Every list-type reply is parsed once into a local list, assigned to liveList, and put into the map under its request code. That covers the registered codes, LIVEINFO and the MYLIVE pair. A small private helper, storeLiveList, does this so the three branches cannot drift apart. It takes the reply node and the code and declares IOException like onRequestSuccess. If node2pojoList throws, neither liveList nor the map changes, which matches today, where the throw happened before the assignment.

I keep the if/else shape and the switch as they are. Folding the registered codes into the switch is impossible, since they are runtime values, not constants. The LIVEINFO comment stays true: a reply tagged 3 that misses the set check still lands in that case. It now also becomes readable under 3. LIVE_INFO and FILE_UPLOAD are untouched. The single room and the file src are not list results and are outside this task.

On the reading side, getLiveList() stays and still returns liveList, so the fragment's loadmore call and the activity's refresh call get exactly what they get today. I add an overload getLiveList(int requestCode) that returns the map entry, or null when no reply under that code has arrived. This mirrors how the no-argument getter returns null before any reply. The overload keeps the existing name because it reads the same thing, narrowed to one code. Java resolves getLiveList(100) to the new one-argument method without clashing with the four-argument request method of the same name.

I also add hasLiveList(int) so a caller can tell "not arrived yet" from a stored list. I add clearLiveList(int) so a tab can drop its stale list before a refresh, for example. clearLiveList touches only the map. The latest list in liveList stays, because callers of getLiveList() expect it to survive until the next list reply. Both methods exist to make the per-code store usable, nothing else.

Several comments become false and need mending. The field javadoc must describe a set of registered codes rather than the code of the latest call. The example at the top of onRequestSuccess should say 100 is registered and stays readable after a reply tagged 101. The comment in getLiveList must no longer say a later call with another code replaces the stored one. getMyLiveList's comment says it makes no LiveListCode update. It should say instead that it registers nothing, so its replies are parsed only under the two MYLIVE codes, or under a code that getLiveList has already registered. The javadoc of getLiveList() should point to the per-code overload.

The imports need HashSet and Set from java.util. HashMap, List and Map are already imported.

Here is the example sequence again under the new lines. getLiveList(1, 10, null, 100) registers 100, and getLiveList(1, 10, "1", 101) registers 101. The reply tagged 100 then passes the contains check. It is stored as liveList and under key 100, so getLiveList(100) returns its rooms and hasLiveList(100) is true. The reply tagged 101 then does the same under 101. getLiveList() now returns the 101 rooms, as it would today, while getLiveList(100) still returns the 100 rooms. getMyLiveList(1, 10, MYLIVE_LIST_REFRESH) registers nothing, but its reply hits the MYLIVE case and is stored both as latest and under MYLIVE_LIST_REFRESH. That is a per-code read the activity can use if it wants.

Edge cases: a code passed both to getLiveList and to a non-list request would have that other reply parsed as a list. Today this happens only while the code is the latest list code; now it lasts. That is a caller mistake either way, and the field javadoc states that codes stay registered. A reply tagged with a registered code whose data is an empty array stores an empty list. hasLiveList is then true and getLiveList(code) returns that empty list, not null. Calling clearLiveList for a code never stored is harmless.

A test should pin down several things. Two overlapping getLiveList calls with different codes, answered in order, must both be parsed and stored separately. getLiveList() must return the last one. A reply tagged 0 on a fresh instance must not be parsed as a list. clearLiveList must empty only its own code and leave getLiveList() unchanged. MYLIVE and LIVEINFO replies must be readable both through the old getter and under their codes.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.utils.JsonUtil;
 
@@ -32,14 +34,23 @@
 
 public class LiveDao extends GovDao {
     private LiveRoom live;
+    /**
+     * The list from the most recent list-type reply, whichever request code it carried.
+     */
     private List<LiveRoom> liveList;
+    /**
+     * Lists from list-type replies kept apart by request code, so that replies to overlapping
+     * requests, such as the tabs of LiveListFragment, do not overwrite each other.
+     */
+    private final Map<Integer, List<LiveRoom>> liveLists = new HashMap<Integer, List<LiveRoom>>();
     private String fileSrc;
     /**
-     * Request code of the latest getLiveList call; it is checked before the switch, so list
-     * replies are recognised under any code the caller chose, such as 100 to 103 from
-     * LiveListFragment.
-     */
-    private int LiveListCode;
+     * Request codes passed to getLiveList on this instance; they are checked before the switch,
+     * so list replies are recognised under any code the caller chose, such as 100 to 103 from
+     * LiveListFragment, even while several of them are outstanding. A code stays registered once
+     * used, and a code never passed to getLiveList is not treated as a list reply here.
+     */
+    private final Set<Integer> liveListCodes = new HashSet<Integer>();
 
     public LiveDao(INetResult iNetResult) {
         super(iNetResult);
@@ -48,21 +59,22 @@
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-        // Example: getLiveList(1, 10, null, 100) stores 100, so the reply tagged 100 is parsed as
-        // a list even though no case label equals 100.
-        if (requestCode == LiveListCode) {
-            liveList = JsonUtil.node2pojoList(result.get("data"), LiveRoom.class);
+        // Example: getLiveList(1, 10, null, 100) registers 100, so the reply tagged 100 is parsed
+        // as a list even though no case label equals 100, and it stays readable under 100 after a
+        // reply tagged 101 arrives.
+        if (liveListCodes.contains(requestCode)) {
+            storeLiveList(result, requestCode);
         } else {
             switch (requestCode) {
                 // LIVEINFO has the value 3, the same as LIVE_LIST_LOADMORE, so a reply tagged 3
                 // that misses the check above still lands here and fills liveList.
                 case LIVEINFO:
-                    liveList = JsonUtil.node2pojoList(result.get("data"), LiveRoom.class);
+                    storeLiveList(result, requestCode);
                     break;
 
                 case MYLIVE_LIST_REFRESH:
                 case MYLIVE_LIST_LOADMORE:
-                    liveList = JsonUtil.node2pojoList(result.get("data"), LiveRoom.class);
+                    storeLiveList(result, requestCode);
                     break;
 
                 case LIVE_INFO:
@@ -82,16 +94,29 @@
 
 
     /**
+     * Parses the "data" node of a list-type reply and keeps it both as the latest list and as the
+     * list for its request code. If parsing throws, neither is changed.
+     */
+    private void storeLiveList(JsonNode result, int requestCode) throws IOException {
+        List<LiveRoom> rooms = JsonUtil.node2pojoList(result.get("data"), LiveRoom.class);
+        liveList = rooms;
+        liveLists.put(requestCode, rooms);
+    }
+
+
+    /**
      * 直播列表
+     * The reply is readable through getLiveList() while it is the latest list, and through
+     * getLiveList(requestCode) until another reply with the same code replaces it.
      *
      * @param pageNo
      * @param type
      * @param requestCode
      */
     public void getLiveList(int pageNo, int pageSize, String type, int requestCode) {
-        // Set before the request goes out so the reply can be matched in onRequestSuccess; a later
-        // list call with another code replaces it.
-        LiveListCode = requestCode;
+        // Registered before the request goes out so the reply can be matched in onRequestSuccess;
+        // codes from earlier list calls stay registered, so their replies are still parsed.
+        liveListCodes.add(requestCode);
         Map<String, String> map = new HashMap<String, String>();
         map.put("p", "" + pageNo);
         map.put("pagesize", "" + pageSize);
@@ -109,8 +134,9 @@
      * @param requestCode
      */
     public void getMyLiveList(int pageNo, int pageSize, int requestCode) {
-        // Same paging keys as getLiveList but with no status filter and no LiveListCode update, so
-        // replies are parsed only if tagged MYLIVE_LIST_REFRESH or MYLIVE_LIST_LOADMORE.
+        // Same paging keys as getLiveList but with no status filter and no code registered, so
+        // replies are parsed only if tagged MYLIVE_LIST_REFRESH or MYLIVE_LIST_LOADMORE, or a code
+        // that getLiveList has already registered.
         Map<String, String> map = new HashMap<String, String>();
         map.put("p", "" + pageNo);
         map.put("pagesize", "" + pageSize);
@@ -208,12 +234,36 @@
 
     /**
      * Returns the list from the most recent list-type reply, whichever request produced it, or
-     * null before any arrives.
+     * null before any arrives. Use getLiveList(int) to read the list of one request code.
      */
     public List<LiveRoom> getLiveList() {
         return liveList;
     }
 
+    /**
+     * Returns the list from the latest list-type reply tagged with requestCode, or null if no such
+     * reply has arrived on this instance. Replies under other codes leave it unchanged.
+     */
+    public List<LiveRoom> getLiveList(int requestCode) {
+        return liveLists.get(requestCode);
+    }
+
+    /**
+     * Tells whether a list-type reply tagged with requestCode has been stored and not cleared.
+     */
+    public boolean hasLiveList(int requestCode) {
+        return liveLists.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets the list stored under requestCode, for example before a tab is refreshed, so that
+     * getLiveList(int) returns null until the next reply with that code. The latest list returned
+     * by getLiveList() is kept.
+     */
+    public void clearLiveList(int requestCode) {
+        liveLists.remove(requestCode);
+    }
+
     public String getFileSrc() {
         return fileSrc;
     }
